The tag backend ignores the selection and selection arguments a caller passes to query, so every query returns every tag on the server. A caller that only needs one tag, or the tags whose names start with some text, has to pull the full list and filter it alone. Queries should honour a name selection in the two usual SQL forms: an exact "name = ?" and a "name LIKE ?" with % and _ wildcards. Any other selection should be rejected rather than silently ignored, so callers do not mistake an unfiltered result for a filtered one.

Today query checks the projection, builds a MatrixCursor with exactly those columns, creates a TagsSource from the stored context and blocks on fetchItems(). Every emitted Etiquette becomes one row. The selection, selectionArgs and sortOrder parameters appear in the signature but are never read. A caller passing "name = ?" with {"devops"} gets the same cursor as a caller passing nothing. That is the gap: the ContentProvider contract suggests filtering works, but this backend quietly returns everything.

I am limiting the feature to the name column, because names are what people look tags up by and getName() is already used in the row builder. I accept two forms. The first is an exact comparison, "name = ?", with optional spaces around the equals sign and the keyword matched case-insensitively. The second is a pattern match, "name LIKE ?". Both take their value from a single selection argument. I match the selection string with two anchored regular expressions, (?i)name\s*=\s*\? and (?i)name\s+like\s+\?, and do not try to parse general SQL. A real parser would be far out of proportion, and a tag list has nothing to join or combine.

Each accepted selection turns into a java.util.regex.Pattern that is tested against the whole tag name with matches(). For "=" the argument goes through Pattern.quote, so characters like '.' or '+' in a tag name are literal and the comparison stays case-sensitive, as SQLite's "=" is. For LIKE I walk the argument once. Runs of ordinary characters are collected and quoted. Each '%' becomes ".*" and each '_' becomes ".". The pattern is compiled with CASE_INSENSITIVE, which in Java folds only ASCII letters unless UNICODE_CASE is also given, the same as SQLite's default LIKE. I also set DOTALL so that '%' still spans a name that happens to contain a line break. I do not support an ESCAPE clause. A literal '%' in a LIKE pattern cannot be expressed, but "=" still covers exact names that contain one.

Unsupported selections now throw IllegalArgumentException. I considered keeping the old behaviour of ignoring them. That would preserve today's results for odd inputs, but it is exactly the silent mismatch the task complains about: "_id = ?" would appear to work and return every tag. Throwing is what Android providers conventionally do for bad selections. The exception is unchecked, so the declared throws RemoteException stays as it is. A selection with no arguments, with more than one, or with a null first argument is rejected the same way. Callers that pass a null or blank selection, which is probably every caller today, see no difference.

The selection is parsed before the TagsSource is created. A malformed selection therefore fails at once instead of after a full blocking network fetch. The projection check stays first, so a null or empty projection still returns null whatever the selection holds. I keep that order because returning null for a missing projection is existing behaviour I do not want to change.

Inside the blockingSubscribe consumer, the filter is applied before the row is built. When the pattern is non-null and the name does not match, the lambda returns early and no row is added. A tag whose getName() is null never matches an active filter. That mirrors SQL, where NULL = 'x' and NULL LIKE 'x' are not true. With no filter every tag is kept, as before. I read the name as an Object and call toString() on it, so the check does not depend on the exact declared type of getName().

Here are two examples, with the server returning tags named "Development", "devops" and "Android". With selection "name LIKE ?" and args {"dev%"}, the present code returns three rows. The new code builds \Qdev\E.* case-insensitively and returns two rows, for "Development" and "devops". With "name = ?" and {"Devops"}, the present code again returns three rows. The new code returns none, because "=" is case-sensitive and the stored name is "devops".

A third example shows the behavioural change for callers. With selection "_id = ?" and {"5"}, the present code ignores the selection and returns all three tags. The new code throws IllegalArgumentException with the message "Unsupported selection: _id = ?" before anything is fetched. The header comment currently says query adds one row per tag and that the cursor holds every fetched tag. Both statements become false, so I rewrite that paragraph to describe the optional name selection and the rejection of other selections.

The filtering still happens on the client after the whole list is fetched. The blocking comment above blockingSubscribe remains accurate, because the thread still waits for the full stream. Pushing the filter to the server would need changes in TagsSource, which belongs to another file and would change the request it sends. That is out of scope here.

sortOrder stays ignored. Ordering is a separate feature, and doing it properly depends on the types of getId() and getCreatedAt(), which this class does not need to know.

The imports need java.util.regex.Pattern. The helpers are private static methods, so the constructor and getName() are unaffected, and the registration of the backend under "linkace" keeps working unchanged.

A test should pin down several cases. A null selection returns every tag. "name = ?" is exact and case-sensitive. "NAME like ?" is accepted, and '%' and '_' behave as wildcards while '.' in the argument stays literal. LIKE ignores ASCII case. A tag with a null name is excluded only when a filter is active. A selection with zero or two arguments throws. "_id = ?" throws without calling the tag source.

@@ -2,7 +2,9 @@
  * Backend that answers provider queries with tag records, shaped into a cursor whose columns are
  * exactly the requested projection. onCreate stores the context and tries to build a client. query
  * creates a TagsSource from the stored context, blocks until its stream of tags completes and adds
- * one row per tag. The cursor therefore holds every fetched tag before it is returned.
+ * one row per tag that passes the optional name selection ("name = ?" or "name LIKE ?" with one
+ * argument). Any other selection is rejected with an IllegalArgumentException before fetching.
+ * The cursor therefore holds every matching fetched tag before it is returned.
  */
 package me.ananas.hyperlinkknapsack.data.linkace;
 
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.ananas.hyperlinkknapsack.data.ContentInterface;
 import me.ananas.hyperlinkknapsack.data.linkace.source.TagsSource;
@@ -57,6 +60,9 @@
             return null;
         }
 
+        // Parse the selection before fetching, so an unsupported one fails without a network call.
+        Pattern nameFilter = parseNameSelection(selection, selectionArgs);
+
         MatrixCursor cursor = new MatrixCursor(projection);
 
         TagsSource tagsClient = new TagsSource(context);
@@ -64,6 +70,9 @@
         // for the whole fetch.
         tagsClient.fetchItems().blockingSubscribe(
                 (Etiquette tag) -> {
+                    if (nameFilter != null && !matchesName(nameFilter, tag)) {
+                        return;
+                    }
                     List<Object> row = new ArrayList<>();
                     for (String field : projection) {
                         // _id, name and created_at are filled and any other column is null, in
@@ -96,4 +105,54 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Turns a selection of the form "name = ?" or "name LIKE ?" into a pattern for tag names, or
+     * returns null when there is no selection and every tag is kept. "=" compares the whole name
+     * exactly; LIKE treats % as any run of characters and _ as a single character and ignores
+     * ASCII case, as SQLite does.
+     */
+    @Nullable
+    private static Pattern parseNameSelection(@Nullable String selection, @Nullable String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return null;
+        }
+        if (selectionArgs == null || selectionArgs.length != 1 || selectionArgs[0] == null) {
+            throw new IllegalArgumentException("Selection needs exactly one argument: " + selection);
+        }
+        String trimmed = selection.trim();
+        if (trimmed.matches("(?i)name\\s*=\\s*\\?")) {
+            return Pattern.compile(Pattern.quote(selectionArgs[0]));
+        }
+        if (trimmed.matches("(?i)name\\s+like\\s+\\?")) {
+            return Pattern.compile(likeToRegex(selectionArgs[0]),
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+        throw new IllegalArgumentException("Unsupported selection: " + selection);
+    }
+
+    private static String likeToRegex(String likePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : likePattern.toCharArray()) {
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    private static boolean matchesName(Pattern nameFilter, Etiquette tag) {
+        Object tagName = tag.getName();
+        return tagName != null && nameFilter.matcher(tagName.toString()).matches();
+    }
 }
